A file or image transfer that has failed to send can be retried, but a message status has no way to say that it is such a transfer or to return to waiting to be sent. Callers need both, so that a retry starts from pending instead of claiming to be sending already. Other statuses must stay untouched.

The status can tell whether it belongs to an outgoing transfer through isOutgoingFT, and moveToProgress turns any such transfer into OUT_FT_SENDING. Nothing here combines the outgoing prefix with the OUT_FAILED flag. ConvScreen spells that condition out by hand before it calls retryFileTransfer. There is also no transition for the moment between asking for a retry and the upload really starting, so a caller has to assign flag itself or go straight to sending.

I want one query, isOutgoingFTFailed, and one transition, moveToPending, that relies on it. The query checks the prefix as well as the flag, because OUT_FAILED is not reserved for transfers: ImEntities builds a failed outgoing message status with that flag and no transfer prefix, and that must not count as a retryable transfer. I could let moveToPending accept every outgoing transfer, as moveToProgress does, but then a stray call during an upload would throw a sending status back to pending. Limiting it to the failed case avoids that.

Take a status with OUTGOING_FILE_TRANSFER and OUT_FAILED. Today the only move available, moveToProgress, makes it OUT_FT_SENDING. With the new method, isOutgoingFTFailed gives true and moveToPending sets OUT_FT_PENDING, after which the query gives false; moveToProgress can then still take it to OUT_FT_SENDING. A status with OUTGOING_IMAGE_TRANSFER and OUT_FT_SENDING gives false and keeps its flag when moveToPending is called.

Only the flag changes, so the prefix still says whether a file or an image is being sent, and no new status value is introduced. The header comment says the methods move the flag forward, which a retry contradicts, so it needs a few more words. Tests should pin down both outgoing prefixes, a failed status without a transfer prefix, and an incoming or already sending transfer that stays as it is. ConvScreen can adopt the query later; its own condition keeps working meanwhile.

@@ -2,7 +2,8 @@
  * Converts a packed integer message status to a prefix, a flag and a read state, and back again.
  * fromStatusId takes the prefix from the high byte and the flag from the low byte, and incoming
  * transfers keep their read state in bit 0. intValue rebuilds the integer the same way. The other
- * methods query the flag or move it forward.
+ * methods query the flag or move it forward, or back to pending when a failed outgoing transfer is
+ * retried.
  */
 package com.lanvino.common.controller.im.storiodb.entities
 
@@ -79,6 +80,11 @@
         return prefix == MessagePrefix.OUTGOING_IMAGE_TRANSFER || prefix == MessagePrefix.OUTGOING_FILE_TRANSFER
     }
 
+    // OUT_FAILED is also used for plain messages, so the prefix has to be checked as well.
+    fun isOutgoingFTFailed(): Boolean {
+        return isOutgoingFT() && flag == MessageFlag.OUT_FAILED
+    }
+
     fun isRejected(): Boolean {
         return flag == MessageFlag.INCOMING_FT_REJECTED
     }
@@ -92,4 +98,12 @@
         }
     }
 
+    // Prepares a failed outgoing transfer for a retry. Any other status keeps its flag, so a
+    // transfer that is already being sent is not thrown back.
+    fun moveToPending() {
+        if (isOutgoingFTFailed()) {
+            flag = MessageFlag.OUT_FT_PENDING
+        }
+    }
+
 }
